The delayed warp for players without warp.passcooldown is only a timer today. The player can keep walking, fighting or running for the whole wait and is still pulled to the warp when it ends. Asking for several warps in a row queues several teleports, which then all fire one after another with their messages. A teleport can even be attempted after the player has left the server. The wait should behave like a real warm-up. Leaving your block or logging off cancels it, with a short notice on a move. A newer warp request replaces any pending one. The timing and the existing messages stay as they are.

Right now the cooldown branch of onCommand sends the configured Config.warptp-message-cooldown text. It then hands an anonymous Runnable to Bukkit.getScheduler().runTaskLater with a delay of 60L. That Runnable captures the player and the already-built Location. When it fires, it teleports and sends Config.warptp-message. Nothing in between looks at the player again. The only effect of the delay is that the player arrives about three seconds later. They are free to do anything during that time, including running across the map or out of a fight. A delay that costs the player nothing does not do the job a warm-up is meant to do.

There are two more consequences of fire-and-forget scheduling. First, nothing remembers that a teleport is pending. A player who types /warp shop and then /warp spawn a second later gets two independent tasks. At tick 60 of the first they land at shop and see its message. Shortly after they land at spawn and see that message too. Second, the task does not care whether the player is still online when it runs. It calls teleport and sendMessage on a Player object whose owner has already quit.

I want the wait to be something the player has to sit through. The cleanest way to express that inside this class is to turn the single delayed task into a repeating one that runs every tick. On each tick it checks the player, and after the full delay it teleports. A BukkitRunnable started with runTaskTimer(plugin, 1L, 1L) gives me a task that can cancel itself from inside run. It also lets me keep a handle so that a later command can cancel it. The alternative the platform suggests is a PlayerMoveEvent listener. That would need a listener registered from the main class and a shared table of pending warps that two classes touch. Polling once per tick for one player is cheap, and it keeps the feature inside the command that starts it. Nothing outside this file has to change, and the line that registers this executor for the warp command keeps working as it is.

For timing, I keep the 60-tick delay exactly. The first run happens one tick after scheduling, and a counter is incremented on every run. The teleport happens when the counter reaches the delay. With a delay of 1 and a period of 1, the sixtieth run is at tick 60, the same moment runTaskLater(…, 60L) fires today. I move the 60 into a constant, WARP_DELAY_TICKS, so the counter and the comment talk about the same number instead of repeating a literal.

For movement I compare block coordinates and the world of the location where the command was issued against the player's current location. Comparing exact doubles would cancel on the smallest nudge or on gravity settling. Comparing yaw and pitch would cancel the warp whenever the player looks around, which is not what anyone means by moving. Block X, Y and Z plus the world is the usual rule. It also covers being pushed, falling, or being teleported by something else during the wait. If the player leaves the server, the task notices !player.isOnline(), cancels itself and does nothing else. There is nobody to notify.

To stop stacked warps, I keep a map from the player's UUID to their pending BukkitRunnable. I use the UUID rather than the Player object so the map does not depend on Player equality. Before a new warm-up is scheduled, any existing entry for that player is removed and cancelled. The newest request wins and the old one is dropped silently. The player has just seen the cooldown message for the new warp, so a second notice about the old one would only add noise.

When a task finishes, for any reason, it cancels itself and removes its own entry with Map.remove(key, value). It does not use a plain remove(key), because by then a newer request may already have replaced the entry, and a plain remove would take out the newer task's handle. Checking the value makes the removal safe in that order of events. A task that is cancelled from outside never runs again and so never touches the map. That is why the outside cancel removes the entry itself first.

The instant branch, for players with warp.passcooldown or op, also has to respect the pending map. An op who first warped while not yet holding the bypass, or any player who somehow has a pending warm-up and then takes the instant path, should not be yanked a second time a moment later. So that branch cancels any pending warm-up before teleporting. Its own teleport and message are unchanged.

Some things deliberately stay as they are. The list, reload, permission and warp-not-exist paths are untouched. The location is still read and parsed once, when the command runs. A reload during the wait still does not change the destination, and the existing comment saying so remains true. The message texts come from the same config keys, with %warp% replaced by the name as today. The only new text is the cancellation notice, "&cTeleport cancelled because you moved!", run through translateAlternateColorCodes like the hard-coded reload message. I am not introducing a new config key, because existing config files would not have one and getString would return null. No stored format changes.

Take a concrete case. A player without the bypass types /warp spawn and walks two blocks forward after one second. Today they get the cooldown message, and at tick 60 they are teleported to spawn and get the warptp message. With the warm-up, the first tick on which their block X or Z differs from where they started ends the task. They get "Teleport cancelled because you moved!" in red and stay where they are, and no warptp message follows. If instead they stand still, or only turn their head, the counter reaches 60 and they are teleported exactly as before.

A second case: /warp shop at tick 0, then /warp spawn at tick 20. Today shop fires at tick 60 and spawn at tick 80, so there are two teleports and two success messages. Afterwards the shop task is cancelled at tick 20. The spawn task starts its own count and fires at tick 80, so there is one teleport and one success message. This is provided the player stays in their block from tick 20 on.

Once the old scheduling call is gone, the Bukkit import is no longer used, so I drop it. I add java.util.HashMap, Map and UUID and org.bukkit.scheduler.BukkitRunnable. The class javadoc gets a sentence about the warm-up. The Portuguese comment above the cooldown check is still accurate, and I put a short English note beside it about the cancel rules. The anonymous class still captures player, location, config and name, which are all effectively final, as the current Runnable already relies on.

A test, probably with a mocked scheduler that can step ticks, should check several cases. A stationary player is teleported on exactly the sixtieth run and not before. A change of block X, Y, Z or world on any earlier run cancels the warm-up and sends the notice without teleporting. A change in yaw or pitch alone does not cancel. A player going offline cancels without any message. A second /warp replaces the first, so only one teleport happens. The bypass path teleports immediately and leaves no pending entry behind.

@@ -2,7 +2,10 @@
 
 import WarpsPlus.Main.WarpsPlus_2;
 
-import org.bukkit.Bukkit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -11,13 +14,21 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Handles the warp list, reload and teleport-to-warp subcommands.
+ * Delayed warps are a warm-up: leaving the starting block or logging off cancels them.
  */
 public class WarpCommand implements CommandExecutor {
 	
+	// Delay before a warp without warp.passcooldown fires, in ticks (about three seconds).
+	private static final int WARP_DELAY_TICKS = 60;
+	
 	private WarpsPlus_2 plugin;
+	
+	// Pending delayed warps, one per player; a newer request replaces the older one.
+	private final Map<UUID, BukkitRunnable> pendingWarps = new HashMap<UUID, BukkitRunnable>();
 	
 	public WarpCommand(WarpsPlus_2 plugin) {
 		this.plugin = plugin;
@@ -88,6 +99,7 @@
 				Location location = new Location(world, X, Y, Z, yaw, pitch);
 					
 				// Se o Jogador tiver a Permissão para Não estar Delay (ou for OP), ele irá apenas teleportar o Jogador para o Warp, se não for decorrer um delay de 60 ticks.
+				// During the delay the player must stay in the same block and online, or the warp is dropped.
 				if (!player.hasPermission("warp.passcooldown") && !player.isOp()) {
 					String path = "Config.warptp-message-cooldown";
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -95,17 +107,41 @@
 					// The player and location are captured now, so a reload during the 60-tick
 					// delay (about three seconds at 20 ticks per second) does not change the
 					// destination.
-					Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+					cancelPendingWarp(player);
+					final Location start = player.getLocation();
+					BukkitRunnable warmup = new BukkitRunnable() {
+						private int ticks = 0;
+						
 						@Override
 						public void run() {
+							if (!player.isOnline()) {
+								finishPendingWarp(player, this);
+								return;
+							}
+							
+							if (hasMovedBlock(start, player.getLocation())) {
+								finishPendingWarp(player, this);
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cTeleport cancelled because you moved!"));
+								return;
+							}
+							
+							if (++ticks < WARP_DELAY_TICKS) {
+								return;
+							}
+							
+							finishPendingWarp(player, this);
 							player.teleport(location);
 							
 							String path = "Config.warptp-message";
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									config.getString(path).replaceAll("%warp%", name)));
 						}
-					}, 60L);
+					};
+					pendingWarps.put(player.getUniqueId(), warmup);
+					// Runs every tick from the next one; the teleport happens on run number 60.
+					warmup.runTaskTimer(plugin, 1L, 1L);
 				} else {
+					cancelPendingWarp(player);
 					player.teleport(location);
 					
 					String path = "Config.warptp-message";
@@ -126,5 +162,29 @@
 		
 		return true;
 	}
+	
+	// Drops the player's pending delayed warp, if there is one, without telling them.
+	private void cancelPendingWarp(Player player) {
+		BukkitRunnable pending = pendingWarps.remove(player.getUniqueId());
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+	
+	// Stops a warm-up from inside its own run; only removes the entry if a newer one has not replaced it.
+	private void finishPendingWarp(Player player, BukkitRunnable task) {
+		task.cancel();
+		pendingWarps.remove(player.getUniqueId(), task);
+	}
+	
+	// Looking around is allowed; changing block or world counts as moving.
+	private boolean hasMovedBlock(Location from, Location to) {
+		if (!from.getWorld().equals(to.getWorld())) {
+			return true;
+		}
+		return from.getBlockX() != to.getBlockX()
+				|| from.getBlockY() != to.getBlockY()
+				|| from.getBlockZ() != to.getBlockZ();
+	}
 
 }
